The contact search in the birthday customer form sends the WhatsApp number exactly as typed. Spaces, dashes and brackets go to the server, and a number entered with its own "+" country code gets the form's code put in front as well. Please search by digits only, and let a country code typed in the number replace the form's, so that ordinarily written or pasted numbers can match.

The search argument is built in one expression: the text of et_countryCode with "+" removed, followed directly by whatever is in tieWhatsappNumber. Only the country code gets any cleaning. The number goes through untouched, although people write phone numbers with separators, and a number copied from a contact card often carries its full international form. The server presumably compares against plain digits, since the code strips the "+" from the one part it does clean, so such input probably finds nothing.

With the form's code at "+91", typing "98765 43210" currently sends "9198765 43210", and pasting "+91 98765-43210" sends "91+91 98765-43210", which repeats the code and keeps a plus in the middle. I want both to send "919876543210". A number already typed as "9876543210" sends that same string today and must go on doing so.

I could chain more replace calls onto the number, one each for space, dash and bracket, but that list is never complete, and pasted text can hold invisible marks as well. Keeping digits and dropping the rest is simpler and covers them all. It does not settle the doubled code, though, because once the plus is gone nothing tells "+91 98765-43210" from a local number that happens to start with 91. So the plus has to be noticed while the digits are collected. I count it only if it comes before the first digit, which also accepts "(+91) 98765 43210". This needs a few steps, so I put it in a private helper that takes the two strings, and onComplete just reads the fields and passes them on.

Some inputs need a decision. An explicit code in the number wins even when it differs from the form's, since the user wrote it out. A lone "+" has no digits to use, so it falls back to the form's code and sends "91" where today it sends "91+". An empty number still sends "91", as now. Letters are dropped like any other character that is not a digit. I use Character.isDigit and append the character as it is, so digits from other scripts are still passed through instead of vanishing. I leave leading zeros alone, because in some countries they belong to the number, and a "00" prefix is likewise not read as a country code. The country code keeps its present treatment.

The class comment says the country code is always joined to the number, so it has to change too. Tests should pin the plain number, the separated one, the plus form with a matching and a different code, the bracketed form, the lone plus and the empty field. It still has to be checked that contacts are saved on the server as plain digits, and that the number field's input type lets a plus or separators in.

@@ -1,8 +1,9 @@
 /*
  * Runs after a Firebase ID token request and, if it succeeded, searches the server for a contact
  * by the phone number in the form. It takes the user id from the stored UserData JSON and sends
- * the token, that id, and the country code joined to the WhatsApp number. CustomerInfoCallback
- * handles the reply. A failed token task does nothing.
+ * the token, that id, and the digits of the WhatsApp number, with the form's country code in
+ * front unless the number was typed with its own. CustomerInfoCallback handles the reply. A
+ * failed token task does nothing.
  */
 package app.birthday.dialog;
 
@@ -48,12 +49,31 @@
             // If a successful task has no result or no token, this throws NullPointerException
             // before any request is made.
             Intrinsics.checkNotNull(token);
-            // The number is looked up with the country code, without the leading "+"
+            String countryCode = ((EditText) fragment._$_findCachedViewById(R.id.et_countryCode)).getText().toString();
+            String whatsappNumber = String.valueOf(
+                    ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieWhatsappNumber)).getText());
             apiService.searchContactByNumber(token, String.valueOf(model.getUser_id()),
-                    kotlin.text.StringsKt.replace(((EditText) fragment._$_findCachedViewById(R.id.et_countryCode)).getText()
-                    .toString(), "+", "", false)
-                    + ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieWhatsappNumber)).getText())
+                    toSearchNumber(countryCode, whatsappNumber))
                     .enqueue(new CustomerInfoCallback(fragment));
         }
     }
+
+    // The number is looked up with the country code, without the leading "+" and without any
+    // separators. A "+" before the first digit means the number brings its own country code,
+    // which then replaces the one from the form.
+    private static String toSearchNumber(String countryCode, String whatsappNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasOwnCountryCode = false;
+        for (char c : whatsappNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasOwnCountryCode = true;
+            }
+        }
+        if (hasOwnCountryCode && digits.length() > 0) {
+            return digits.toString();
+        }
+        return kotlin.text.StringsKt.replace(countryCode, "+", "", false) + digits;
+    }
 }
